The HTTP material-version check gives up after a single try. A connect timeout, an exception or a non-200 reply on a flaky mobile connection goes straight to the callback as "连接服务器失败......". The update check then stays failed until the screen fetches again. I want an option to say how many times the request should be tried and how long to pause between tries. Real answers from the server, such as "no update" or a broken reply, must still be reported at once. The default must keep today's single attempt, so existing screens behave exactly as before.

Today fetchMaterialVersionHttp starts a thread, builds the getMaterialVer URL and makes one DefaultHttpClient GET with CONNECTION_TIMEOUT set to timeoutMs. Everything happens inside one try block. A status other than 200, a missing entity, or any exception from connecting or reading ends in callback.onFailed("连接服务器失败......"). A 200 reply whose JSON has ret equal to 1 goes to onSuccess as raw text. Any other ret goes to onFailed("获取失败,没有更新......"). There is nothing between "the network dropped for a moment" and "report failure". A single slow connect that hits the 5000 ms timeout therefore ends the whole check.

The need is a small, opt-in retry around the part that talks to the network. The important thing is to decide what counts as "could not reach the server". I take the three cases the existing code already reports as connection failures: an exception while connecting or reading, a non-200 status, and a missing entity. A reply that does arrive is a real answer. A ret other than 1 means there is no update, and asking again would not change it. Malformed JSON or a missing ret field is also a reply. The existing comment says it is reported as a connection failure, and I keep that wording and behaviour, but I do not retry it. Repeating a request to a server that answers nonsense only delays the report.

To make that split clean, I pull the single GET out into a private helper. It returns the body text when the status is 200 and an entity exists, and null otherwise. It catches any exception, logs it with the same "cxs" debug line as today, and returns null as well. The thread body then loops over attempts, calling the helper until it gets a body or runs out. After the loop, the old parsing and callback logic runs once on whatever came back.

I keep the parsing and all callback calls inside a try with the same catch as before. That matters for a subtle reason. Today, if a callback method itself throws, the catch calls onFailed("连接服务器失败......"). Putting the null check and its onFailed inside that try preserves this behaviour exactly rather than letting the exception kill the thread silently. The "no body after the last attempt" case returns from run() right after calling onFailed, which is legal inside the try.

The options are two new public static ints next to timeoutMs, matching how this class already exposes its one knob. maxAttempts defaults to 1. With that default the loop makes exactly one request and breaks, so current callers get identical results. retryDelayMs defaults to 2000 and is the pause between attempts. maxAttempts is read once at the start of the thread and clamped with Math.max(1, ...), so 0 or a negative value still makes one request rather than none. A retryDelayMs of zero or less retries at once without sleeping.

I consider reusing retryCount, since the name looks like it was meant for this. Elsewhere in the program, though, retryCount is assigned from soundVerCode and compared against the stored sound version code. Giving it a second meaning would break that, so it stays untouched, as do lastVersionCode, loadState and errorCode.

Two things can stop retries early. After a failed attempt, I call NetworkUtil.isNetworkAvailable(context) again, the same check the method makes on entry. If the device has gone offline there is no point sleeping and trying again, so the loop breaks and the usual connection failure is reported. The pause is done in a small helper around Thread.sleep. If the thread is interrupted during the wait, it restores the interrupt flag and returns false, which also ends the loop. Either way the callback fires exactly once, after the final attempt. That is the contract a caller relies on.

I add a debug line per retry with the attempt number and total, using the existing tag. This is only so a retry can be told apart from a first attempt when reading the log. The helper's own exception log now fires once per failed attempt instead of once per call, which is expected.

I leave fetchMaterialVersionVsApi alone. Its transport lives in VSCommunityRequest. Each call registers a listener with putParam before sending. Repeating sendRequest from here would probably register or fire listeners in ways I would still have to check, and a retry policy there belongs to that request layer, not to this class. The file header comment describes both methods, so I extend its sentence about the HTTP path to mention the repetition. I also update the javadoc of fetchMaterialVersionHttp to list what is retried and that the callback is called once.

The timeoutMs comment says it bounds only the connect phase. That stays true, but it now applies per attempt. I say so there, because a caller who raises maxAttempts should know the worst-case wait grows with it. It is roughly attempts times the connect timeout, plus the pauses between them.

Here are a few example inputs. With the defaults (maxAttempts 1, retryDelayMs 2000), a server answering 503 gives one GET and then onFailed("连接服务器失败......"), exactly as now. With maxAttempts 3 and retryDelayMs 2000, suppose the first connect times out after 5000 ms and the second request returns 200 with a body containing "ret":1. Today the caller gets onFailed after the first timeout. With the new lines, the helper returns null and the network is still available. The thread sleeps 2000 ms, then makes the second request, gets the body and calls onSuccess with that raw text. onFailed is never called.

Another example with maxAttempts 3: the first response is 200 with ret 0. The helper returns the body on the first try, the loop stops, and onFailed("获取失败,没有更新......") is called immediately, the same as today. No second request is made. A 200 response whose body is not JSON also stops after one attempt. The JSONObject constructor throws into the catch, and the caller gets onFailed("连接服务器失败......") as before.

Edge cases around the loop bounds: the check for attempt == attempts comes before the network check and the sleep. So the last failure never waits pointlessly before reporting. With maxAttempts 1 the sleep helper is never reached. Because the fields are plain statics read on the worker thread, a change made while a fetch is in flight may or may not be seen. maxAttempts is captured once per fetch anyway.

A test should pin down a few things. With the default, exactly one request is made per call. With maxAttempts set to N and a server that always fails, N requests are made and onFailed fires once. A success on attempt k stops further requests and calls only onSuccess. A ret other than 1 is never retried. Losing network between attempts ends the loop early with the connection-failure message. A value of 0 still produces one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches material version information from a server in two ways and passes the outcome to a
- * StartConfigLoader.ConfigCallback. fetchMaterialVersionHttp does a plain HTTP GET on a new thread
- * and checks the JSON field ret. fetchMaterialVersionVsApi builds a request object, registers a
+ * StartConfigLoader.ConfigCallback. fetchMaterialVersionHttp does a plain HTTP GET on a new thread,
+ * repeating it up to maxAttempts times while the server cannot be reached, and checks the JSON
+ * field ret. fetchMaterialVersionVsApi builds a request object, registers a
  * listener with VSCommunityRequest, then sends the request by action ID. Both return without
  * calling the callback when the context is null or no network is available.
  */
@@ -30,9 +31,20 @@
 
 	/**
 	 * Used as the HTTP connection timeout in milliseconds. It bounds only the connect phase, not
-	 * reading the response.
+	 * reading the response. It applies to each attempt separately, so the worst case grows with
+	 * maxAttempts.
 	 */
 	public static int timeoutMs = 5000;
+	/**
+	 * How many times fetchMaterialVersionHttp tries to reach the server before it reports a
+	 * connection failure. Values below 1 count as 1. The default of 1 means a single attempt.
+	 */
+	public static int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds between two attempts of fetchMaterialVersionHttp. Zero or less
+	 * retries at once.
+	 */
+	public static int retryDelayMs = 2000;
 	public static int lastVersionCode = 0;
 	public static int retryCount = 0;
 	public static int loadState = 0;
@@ -40,6 +52,11 @@
 
 	/**
 	 * 请求更新信息
+	 * <p>
+	 * An exception, a non-200 status or a missing entity counts as an unreachable server and is
+	 * retried up to maxAttempts times, waiting retryDelayMs in between, as long as the network
+	 * stays available. A reply that arrives is never requested again. The callback is called
+	 * once, after the last attempt.
 	 */
 	public static void fetchMaterialVersionHttp(final Context context,
 			final StartConfigLoader.ConfigCallback callback) {
@@ -53,31 +70,39 @@
 				String url = ConfigServer.getMaterialUrl()
 						+ "getMaterialVer&lang=" + VideoEditorApplication.language
 						+ "&osTpye=1&materialType=1";
+				// Only failures to reach the server are retried: an exception, a non-200
+				// status or a missing entity. A reply that arrives is never requested again.
+				int attempts = Math.max(1, maxAttempts);
+				String resultJson = null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					resultJson = requestMaterialVersionOnce(url);
+					if (resultJson != null || attempt == attempts) {
+						break;
+					}
+					// Retrying is pointless once the device is offline, and an interrupted
+					// wait ends the retries; both fall through to the connection failure.
+					if (!NetworkUtil.isNetworkAvailable(context) || !waitBeforeRetry()) {
+						break;
+					}
+					LogUtil.debug("cxs", "retry getMaterialVer, attempt " + (attempt + 1)
+							+ " of " + attempts);
+				}
 				try {
-					HttpClient httpClient = new DefaultHttpClient();
-					httpClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
-					HttpResponse response = httpClient.execute(new HttpGet(url));
-					// A non-200 status or a missing entity is reported as a connection failure.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						HttpEntity entity = response.getEntity();
-						if (entity != null) {
-							String resultJson = EntityUtils.toString(entity);
-							JSONObject jsonObject = new JSONObject(resultJson);
-							// When ret is 1, the raw JSON text, not the parsed object, goes to
-							// onSuccess. A missing ret field or malformed JSON throws into the
-							// catch below and is reported as a connection failure.
-							int ret = jsonObject.getInt("ret");
-							if (ret == 1) {
-								callback.onSuccess(resultJson);
-							} else {
-								callback.onFailed("获取失败,没有更新......");
-							}
-						} else {
-							callback.onFailed("连接服务器失败......");
-						}
+					// A non-200 status or a missing entity on the last attempt is reported as
+					// a connection failure.
+					if (resultJson == null) {
+						callback.onFailed("连接服务器失败......");
+						return;
+					}
+					JSONObject jsonObject = new JSONObject(resultJson);
+					// When ret is 1, the raw JSON text, not the parsed object, goes to
+					// onSuccess. A missing ret field or malformed JSON throws into the
+					// catch below and is reported as a connection failure.
+					int ret = jsonObject.getInt("ret");
+					if (ret == 1) {
+						callback.onSuccess(resultJson);
 					} else {
-						callback.onFailed("连接服务器失败......");
+						callback.onFailed("获取失败,没有更新......");
 					}
 				} catch (Exception e) {
 					LogUtil.debug("cxs", "e" + e.getMessage());
@@ -161,4 +186,45 @@
 		}
 	}
 
+	/**
+	 * Performs a single GET for the material version. Returns the response body when the server
+	 * answers 200 with an entity, or null when the attempt counts as a connection failure.
+	 */
+	private static String requestMaterialVersionOnce(String url) {
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
+			HttpResponse response = httpClient.execute(new HttpGet(url));
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			LogUtil.debug("cxs", "e" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sleeps for retryDelayMs before the next attempt. Returns false when the thread is
+	 * interrupted, which ends the retries.
+	 */
+	private static boolean waitBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
